The short-video notification screen puts likes, comments and replies into one undivided list. On a video that collects many likes, the few comments and replies that need an answer are buried, and the only way to find them is to scroll past everything else.

Let the user narrow the list to likes, comments or replies, with everything shown by default. It should be clear which categories hold new messages, and a category with nothing loaded in it should say so. Loading, paging, marking as read and the existing empty and error states should stay as they are.

The screen keeps one state list, items, which the first load and the load-more row both fill, and the LazyColumn draws every entry of it in the order it arrives. Nothing between the list and the drawing looks at what sort of notification an entry is. The screen's own description names three sorts, 赞, 评论 and 回复, yet the user cannot ask for just one of them. A like needs no reaction, while a comment or a reply often does, so mixing them costs most when likes are plentiful.

I want a row of four tabs above the list: 全部, 赞, 评论 and 回复. 全部 is selected on entry, so the screen opens with the same rows as now. The choice only affects what is drawn. I derive a second list, shown, by filtering items with the selected tab, and hand that to the LazyColumn. The loading code keeps receiving items itself, so it needs no knowledge of tabs.

The alternative would be to ask the server for one kind at a time, with a separate list and paging position for each tab. That probably needs a new request parameter, and it would make four sets of the state holders that the first load and the load-more row share today. It would also raise the question of which lists the single mark-read step covers. Filtering what is already loaded avoids all of that. The price is that a tab only knows about loaded entries, and the wording on the screen has to be honest about it.

Each tab decides for itself whether it accepts a notification, based on kind. 评论 takes "comment" and 回复 takes "reply". I do not want 赞 to test for "like" alone, because likes on a comment can arrive under a different kind string, and an entry that no category accepts would show up only under 全部. So 赞 accepts everything that is neither "comment" nor "reply". Every entry then belongs to exactly one of the three narrow tabs, whatever its kind string is.

Take five loaded entries whose kinds are like, comment, reply, like, comment. Today the list draws all five, and it still does under 全部. Under 评论, shown holds the second and fifth entries, under 回复 only the third, and under 赞 the first and fourth. Order is preserved because filtering does not rearrange anything, and rows are still keyed by id, so an entry keeps its identity when further ones are appended.

The awkward case is a tab with no matches. With three likes loaded and 回复 selected, shown is empty while items is not, so the existing EmptyState condition, which looks at items, stays false and the page would simply be blank. I add a short line saying that the loaded messages contain none of this kind. I use plain Text for it rather than EmptyState, because EmptyState may well claim the whole height and squeeze out the LazyColumn beneath it, and that is where the load-more row lives. The user may need exactly that row to bring in a reply from an older batch. When items itself is empty, neither the tabs nor this line appears, so the first-load, error and 暂无消息 situations look as they do now.

Marking as read needs some thought too. Opening the screen marks the messages as read, while the current list still points out the new ones. With a filter in place, a user could stay on 评论 and never notice a new reply, which would no longer stand out on the next visit. I therefore put the same red dot on any tab that accepts at least one unread loaded entry, including 全部. The dot is computed from items, not from shown, so it does not depend on the current selection.

Scrolling is the last thing the filter disturbs. If one list state served all tabs, switching while far down the full list could land the user somewhere in the middle of a much shorter one. I wrap rememberLazyListState in key with the selected tab, so each switch starts at the top, while loading more within a tab leaves the position alone. Staying with rememberLazyListState also keeps the saveable state that a LazyColumn uses by default. The comment at the top of the file says the LazyColumn draws the one shared list, so it has to mention the narrowing as well.

A test should pin down the sorting first: each kind string lands in 全部 and in exactly one other tab, with an unknown string going to 赞. A UI test can then load a mixed list, select 评论 and expect only the comments, select a tab without matches and expect the explanatory line, and check that an empty load shows no tabs. It is also worth checking that an unread reply puts a dot on 回复 while 评论 is selected.

@@ -3,8 +3,8 @@
  * first composition it loads the first batch into shared state, then runs the mark-read step on
  * the IO dispatcher and ignores any exception from it. The same four state holders (items, next,
  * error, loading) go to the first load and to the load-more row, so both fill the one list that
- * the LazyColumn draws. A tap on a row goes through ShortVideoNotificationOpenClick with
- * onOpenVideo.
+ * the LazyColumn draws, narrowed to the kind picked in the tab row above it. A tap on a row
+ * goes through ShortVideoNotificationOpenClick with onOpenVideo.
  */
 package com.dalvanix.jialian
 
@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +37,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 视频号消息：赞、评论、回复；打开即标为已读（本次列表仍标出新消息），点一条打开对应视频 */
+/** 消息分类：全部、赞（视频和评论收到的赞）、评论、回复 */
+private enum class ShortVideoNotificationTab(val label: String) {
+    ALL("全部"),
+    LIKES("赞"),
+    COMMENTS("评论"),
+    REPLIES("回复");
+
+    // Any kind other than comment or reply counts as a like, so every notification belongs to
+    // exactly one tab besides ALL.
+    fun accepts(n: ShortVideoNotification): Boolean = when (this) {
+        ALL -> true
+        LIKES -> n.kind != "comment" && n.kind != "reply"
+        COMMENTS -> n.kind == "comment"
+        REPLIES -> n.kind == "reply"
+    }
+}
+
+/** 分类标签栏：有新消息的分类带红点 */
+@Composable
+private fun ShortVideoNotificationTabs(items: List<ShortVideoNotification>, selected: ShortVideoNotificationTab, onSelect: (ShortVideoNotificationTab) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Palette.card)) {
+        ShortVideoNotificationTab.values().forEach { tab ->
+            val active = tab == selected
+            Row(Modifier.background(if (active) Palette.bg else Palette.card).selectable(selected = active, onClick = { onSelect(tab) })
+                .padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(tab.label, color = if (active) Palette.text else TextGray, fontSize = 15.sp)
+                // Looks at all loaded rows, so new messages hidden by the current tab still show.
+                if (items.any { !it.read && tab.accepts(it) }) Text("●", Modifier.padding(start = 4.dp), color = dangerRed, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/** 视频号消息：赞、评论、回复，可按分类筛选；打开即标为已读（本次列表仍标出新消息），点一条打开对应视频 */
 @Composable
 fun ShortVideoNotificationsScreen(onBack: () -> Unit, onOpenVideo: (String) -> Unit) {
     BackHandler(onBack = onBack)
@@ -45,6 +81,9 @@
     val next = remember { mutableStateOf(0) }
     val error = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(true) }
+    // The tab only narrows what is drawn; loading and paging always work on the full items list.
+    val tab = remember { mutableStateOf(ShortVideoNotificationTab.ALL) }
+    val shown = items.filter { tab.value.accepts(it) }
     // Keyed on Unit, so this runs once per entry to the screen. The load is awaited before
     // mark-read is sent, so the rows shown here keep the read flags they were loaded with.
     LaunchedEffect(Unit) {
@@ -59,10 +98,15 @@
         // Shown only when nothing is loading, there are no rows and there is no error, so it never
         // appears together with the error text.
         if (!loading.value && items.isEmpty() && error.value.isEmpty()) EmptyState("暂无消息", "有人赞或评论你的视频时会出现在这里")
-        LazyColumn {
+        if (items.isNotEmpty()) ShortVideoNotificationTabs(items, tab.value) { tab.value = it }
+        // Plain text instead of EmptyState, to leave room for the load-more row below: an older
+        // batch may still hold messages of this kind.
+        if (items.isNotEmpty() && shown.isEmpty()) Text("已加载的消息中暂无此类消息", Modifier.padding(16.dp), color = TextGray, fontSize = 13.sp)
+        // A fresh list state per tab, so switching tabs starts at the top.
+        LazyColumn(state = key(tab.value) { rememberLazyListState() }) {
             // Keying rows by id keeps each row tied to its notification when the load-more row
             // appends further entries.
-            items(items, key = { it.id }) { n ->
+            items(shown, key = { it.id }) { n ->
                 Row(Modifier.fillMaxWidth().background(Palette.card).clickable(onClick = ShortVideoNotificationOpenClick(n, onOpenVideo)).padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Avatar(n.actor, 40, n.actorId)
